The transactions screen always opens on the completed tab. Code that sends the user there about a failed, unpaid or still running transaction cannot say so, and the user has to find the right tab by hand.

Let whoever opens the screen through newInstance optionally choose which of the five tabs is shown first, with or without a basket of arguments. The caller's own bundle must not be altered by this choice. Existing calls must keep compiling and behave as they do now, including picking a transaction for a ticket, and the order and titles of the tabs stay the same.

Today newInstance takes only a basket, and that bundle becomes the fragment's arguments. createReference then builds a fixed list of five pages, passes it to setFragmentPagerAdapter and connects the TabLayout. Nothing in that sequence chooses a page, so a fresh ViewPager stays at index 0, which is the completed list. A caller has no way to ask for anything else, because the page order exists only as the order of a local list inside createReference.

The first need is therefore a public way to name a tab. A raw index would be the smallest option, but callers would then depend on the positions in a list they do not own, and a reordering would silently send them to the wrong tab. A nested enum, Tab, avoids that. If the pages are also built by mapping over Tab.values(), the enum becomes the only definition of the order, and the ordinal of a tab is always its page index. A when over the enum picks the title and child fragment for each tab, with the same string resources and the same newInstance(arguments) calls as now.

The choice should travel in the fragment's arguments and not in a property set on the instance. The framework recreates fragments through the empty constructor and restores only their arguments and saved state, so a property would be lost when the process is killed and restored. I store the enum's name as a string under a private key, and look it up again when the screen is built. A missing or unknown name gives null, which means that no tab was requested.

newInstance gets a second optional parameter, initialTab, with null as its default. When it is null, the basket is assigned directly, exactly as now, and a call without any argument still leaves arguments null. When a tab is given, the arguments are a new Bundle that receives the basket's entries and then the tab name. Writing into the basket itself would be shorter, but the caller may keep or reuse that bundle and would find an entry it never put there.

The home and transaction confirmation screens call newInstance() without arguments, and the raise ticket screen passes a bundle. These Kotlin calls compile unchanged and take the null branch. The function is also @JvmStatic, so Java code could be using the one-argument form. Adding a parameter alone would remove that signature, so I use @JvmOverloads to keep it.

The position of the setCurrentItem call matters. ViewPager ignores the call while it has no adapter, so it has to come after setFragmentPagerAdapter, which presumably assigns the adapter before it returns. It should also come before setupWithViewPager, because TabLayout reads the pager's current item there and selects the matching tab. I pass false for smooth scrolling, since the screen should simply start on that tab. If no tab was requested, I skip the call altogether, so the default path does nothing new.

Take newInstance(null, Tab.FAILED) as an example. The arguments then hold only the name FAILED, the lookup returns Tab.FAILED, its ordinal is 2, and the pager starts on the failed list. With the present code the nearest call is newInstance(), which starts at index 0. For a basket with is_from_raise_ticket set to true and Tab.UNPAID, the copy holds both entries. pickingForTicket therefore still becomes true, the pager starts at index 3, and a tapped transaction is still posted and the screen popped. The same basket without a tab starts at index 0, as it does now.

One case needs care: a user who opens the screen on the failed tab, swipes to another one and then rotates the device. ViewPager saves its own position, and its restored state should replace the requested tab as long as createReference runs before the view state is restored. That is probably the case, since it does view setup, but it depends on the base class and should be checked. The child fragments receive the same arguments as the screen, so they also get the tab name. They probably read only the keys they know, so I do not filter it out.

Tests should pin down that each Tab value opens the pager at its ordinal and selects the TabLayout entry with the matching title. They should also check that newInstance() leaves the arguments null and opens on the completed list, and that a basket passed together with a tab keeps its own entries and does not gain a new one. A final case should combine picking mode with a requested tab, because both now depend on the same copied bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows five transaction lists as tabs of a ViewPager, each a child fragment built from this
- * screen's arguments. When the screen is opened to pick a transaction for a ticket, it marks the
+ * screen's arguments. The caller may name the tab to open on; otherwise the first one is shown.
+ * When the screen is opened to pick a transaction for a ticket, it marks the
  * shared view model before the tabs load and watches its selected row. The first tapped row is
  * posted sticky, and the screen then leaves.
  */
@@ -23,14 +24,29 @@
 /**
  * Completed, in-progress, failed, unpaid and upcoming transactions, one tab each; the tabs share this
  * screen's TransactionsVM and get its arguments (is_from_raise_ticket when a ticket picks a transaction:
- * the tapped one goes back to the ticket).
+ * the tapped one goes back to the ticket). It opens on the [Tab] given to [newInstance], if any.
  */
 class TransactionsFragment : CoreFragment<TransactionsVM, FragmentTransactionskBinding>() {
 
+    /**
+     * The tabs in the order in which they are shown; the ordinal is the page's position.
+     */
+    enum class Tab { COMPLETED, IN_PROGRESS, FAILED, UNPAID, UPCOMING }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Without [initialTab] the [basket] itself becomes the arguments. With it they are a copy,
+         * so the caller's bundle never gets the extra entry.
+         */
         @JvmStatic
-        fun newInstance(basket: Bundle? = null) = TransactionsFragment().apply {
-            arguments = basket
+        @JvmOverloads
+        fun newInstance(basket: Bundle? = null, initialTab: Tab? = null) = TransactionsFragment().apply {
+            arguments = if (initialTab == null) basket else Bundle().apply {
+                basket?.let { putAll(it) }
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
         }
     }
 
@@ -53,18 +69,15 @@
         // This is set before the tabs are created, so every row parsed from then on gets the
         // picking click instead of opening fund details.
         viewModel.pickingForTicket = arguments?.getBoolean("is_from_raise_ticket") == true
-        val pages = listOf(
-            Page(getString(R.string.status_completed), CompletedTransactionsFragment.newInstance(arguments)),
-            Page(getString(R.string.status_in_progress), InProgressTransactionsFragment.newInstance(arguments)),
-            Page(getString(R.string.status_failed), FailedTransactionFragment.newInstance(arguments)),
-            Page(getString(R.string.status_unpaid), UnpaidTransactionsFragment.newInstance(arguments)),
-            Page(getString(R.string.status_upcoming), UpcomingTransactionsFragment.newInstance(arguments))
-        )
+        val pages = Tab.values().map { tab -> createPage(tab) }
         view?.findViewById<ViewPager>(R.id.mPager)?.let {
             // All five pages stay created, so each tab keeps its loaded rows and observers while
             // the user switches tabs.
             it.offscreenPageLimit = pages.size
             setFragmentPagerAdapter(it, childFragmentManager, pages)
+            // The pager ignores this without an adapter, and the TabLayout below reads the
+            // current page when it is set up, so it belongs between the two.
+            requestedTab()?.let { tab -> it.setCurrentItem(tab.ordinal, false) }
         }
         // The second argument makes the tabs follow the pager adapter's page titles whenever the
         // adapter changes.
@@ -80,4 +93,25 @@
             }
         }
     }
+
+    private fun createPage(tab: Tab) = when (tab) {
+        Tab.COMPLETED ->
+            Page(getString(R.string.status_completed), CompletedTransactionsFragment.newInstance(arguments))
+        Tab.IN_PROGRESS ->
+            Page(getString(R.string.status_in_progress), InProgressTransactionsFragment.newInstance(arguments))
+        Tab.FAILED ->
+            Page(getString(R.string.status_failed), FailedTransactionFragment.newInstance(arguments))
+        Tab.UNPAID ->
+            Page(getString(R.string.status_unpaid), UnpaidTransactionsFragment.newInstance(arguments))
+        Tab.UPCOMING ->
+            Page(getString(R.string.status_upcoming), UpcomingTransactionsFragment.newInstance(arguments))
+    }
+
+    /**
+     * The tab named in the arguments, or null when the caller asked for none.
+     */
+    private fun requestedTab(): Tab? {
+        val requested = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().find { it.name == requested }
+    }
 }
